SNBEmptyView can be placed in a layout file, but its picture and message can only be set from code; android:src and android:text on the tag are silently ignored. Let a layout give the initial image and text with those two standard attributes, so fixed empty states need no setup code. Views created in code, and later setter calls, should behave as they do now.

The constructor builds its children and finishes with addView(emptyButton, buttonParams), without ever asking attrs for any content. The header comment describes the result: the image and button start hidden, so a new view shows only its text, and that text is blank until somebody sets it. This matters because the view is used from layouts as well as from code: TradeWebFragment finds one by R.id.emptyView, so it is probably inflated there. A tag with android:text="暂无数据" compiles without complaint and shows nothing, because a LinearLayout has no use for that attribute.

I want to read android:src and android:text once, after all three children exist. The alternative is a set of custom attributes, but those need a resource declaration outside this class, and the platform names already say exactly what is meant. The price is that the button gets nothing, since no platform attribute fits its label naturally, and a label without a listener would be a dead button anyway. It stays something that code sets, and the header comment should say so. The values should go through setImage and setText, so that a layout and a caller end up in the same state; the header already states that setImage decides visibility from the resource id.

Take a tag with android:text="暂无数据" and no android:src. At present the view comes up blank. With the new code getText(1) returns that string, which goes to setText, while getResourceId(0, 0) returns 0, so setImage is not called and the image stays hidden. If the tag also names a drawable, the id is non-zero and setImage shows it at its own size. Views created with new SNBEmptyView(this), as StockStatusSearchActivity does, have null attrs and skip the reading altogether, so nothing in the theme can leak content into them.

Some details need care. The array handed to obtainStyledAttributes has to be in ascending id order, and src comes before text, so the indexes are 0 and 1; a comment should warn whoever adds a third. The TypedArray must be recycled. Passing defStyleAttr along means a value from a default style counts too, as does one from a style named on the tag. An android:src that is a plain colour literal has no resource id and is treated as absent. The one visible change for existing screens is that a tag already carrying either attribute starts to honour it; I still have to check the layouts for such leftovers.

A test should inflate the view with both attributes, with only the text, and with neither, and check the message and the image's visibility each time. It should also pin that a view built from a context alone still starts with no message and a hidden image, and that a setText call after inflation replaces the layout's text, since the attributes are read only during construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a column of three children in code: image, text and button, in that order. The image and
- * button start hidden, so a new view shows only its text. All image setters go through showImage,
+ * button start hidden, so a new view shows only its text. A layout can give the initial image and
+ * text with android:src and android:text, which are read once, at the end of the constructor; the
+ * button can only be set from code. All image setters go through showImage,
  * which rewrites the image's layout params and the whole view's gravity and then hands off to
  * setImage. setImage decides visibility from the resource id. All button setters go through
  * setButton, which makes the button visible. hideButton is the only call that hides it again.
@@ -9,6 +11,7 @@
 package com.sollenex.android.commonui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +76,29 @@
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = gap * 2;
         addView(emptyButton, buttonParams);
+
+        // A view created in code has no attributes and starts without image and text.
+        if (attrs != null) {
+            applyLayoutContent(context, attrs, defStyleAttr);
+        }
+    }
+
+    /** Takes the initial image from android:src and the initial text from android:text. */
+    private void applyLayoutContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the ids in ascending order; src comes before text.
+        int[] contentAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs, contentAttrs, defStyleAttr, 0);
+        int imageResId = array.getResourceId(0, 0);
+        CharSequence text = array.getText(1);
+        array.recycle();
+
+        // An attribute that is absent leaves its child as the constructor built it.
+        if (imageResId != 0) {
+            setImage(imageResId);
+        }
+        if (text != null) {
+            setText(text);
+        }
     }
 
     /**
